When the catalog list on the map overview is attached with a saved state, the saved screen state is applied even if the controller has already received a newer one. The list then falls back to outdated content and visibility until another update arrives. A screen state already received should survive attaching. Restoring into a controller without any state, and restoring the list's own state, should work as before.

On attach, the controller takes the screenState out of the saved CatalogBodyState and, if it is not null, passes it straight to stateHolder.notifyStateChanged. The only question asked is whether there is something saved. Nobody asks whether the holder already has a state of its own. A saved state is by nature a snapshot from an earlier moment, so anything the holder has received since is at least as recent, and the snapshot should not win over it.

Take two screen states, A saved earlier and B delivered to a controller before it is attached. Under the present lines the holder has B, onAttach finds A non-null and notifies A, so whatever is bound to the holder goes back to A. The damage can outlast the moment, because createState captures the state held by the holder: if no further update comes, the next snapshot probably carries A as well. With the new check the holder's value is B, so restoreScreenState returns and B stays. For a newly built controller whose holder value is still null, A is notified in both versions, which is the case that saving exists for.

I considered comparing the two states to decide which is newer, but nothing here gives them an order. I also considered notifying the held value again on attach. That adds a notification in the case where nothing was saved, and it should have no use, since the held value has already gone through the holder to the same view. Treating the snapshot as a fallback is the simplest rule that is right in both cases. I put it in a small private method so that onAttach still reads as two restores, with only the screen state's having a condition of its own.

The list state needs separate thought. It is the list's own saved state, not part of the screen state, and today it is restored even when screenState is null. I keep that, so a held B together with a saved list state still gets the list state back. The comment beside that call has to cover the new situation too, and the header sentence saying that onAttach pushes both back would no longer be true, so both are reworded. One consequence is that reattaching the same controller with the state it already holds no longer sends that state through the holder again. The view was given to the constructor and stays with the controller, so it should still reflect that state, though a fade interrupted by detaching is worth checking by hand.

A test should pin down three cases: holder empty with A saved ends up with A; holder at B with A saved stays at B and sends no notification for A; holder at B with a null saved screen state stays at B; and in each of them the list state is still restored. CatalogController constructs this class with the view model and the list view, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Binds the map overview's catalog list view to its view model and keeps its state across detach
  * and attach. The constructor wires the view's listeners and content controller and starts the
  * view hidden. createState captures the screen state held by the state holder together with the
- * list's saved state, and onAttach pushes both back.
+ * list's saved state. onAttach always restores the list state from it, but uses the saved screen
+ * state only while the holder has none, so that a live state is never replaced by an older one.
  */
 package unnamed;
 
@@ -40,14 +41,26 @@
             bodyState = null;
         }
         if (bodyState != null) {
-            RestMapOverviewState screenState = bodyState.screenState;
-            if (screenState != null) {
-                this.stateHolder.notifyStateChanged(screenState);
-            }
+            restoreScreenState(bodyState.screenState);
             ListViewState listState = bodyState.listState;
-            // The list state is restored even when screenState is null.
+            // The list state is restored even when the saved screen state is null or not used.
             ListStateUtils.restoreState(this.listView, listState);
         }
+    }
+
+    /**
+     * Hands the saved screen state to the state holder as a fallback. A state the holder already
+     * has is at least as recent as the saved one, so it is left in place.
+     */
+    private void restoreScreenState(RestMapOverviewState savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Pushing the saved state over a held one would take the list back to outdated content.
+        if (this.stateHolder.value != null) {
+            return;
+        }
+        this.stateHolder.notifyStateChanged(savedState);
     }
 
     @Override
